The recharge screen's payment-channel handling gets out of step with what the server offers. When WeChat or bank card is the chosen channel, tapping pay still asks the server for an order number, then does nothing: no payment starts and no message appears. Choosing a channel before the channel list has loaded can crash, and reloading the list keeps old visibility and selection state. If the selection changes while the order request is in flight, the response may act on the new channel. Selection should always match the loaded channels, and unsupported channels should be refused with a message before any order is created.

The view model tracks payment channels in three layers. There is the raw list from the server, `payTypeEntityList`. There are the display flags: the package-private booleans `isAliShow`, `isWxShow` and `bankShow`, and the observable `isAliPayShow`, `isWXShow` and `isBankShow` that the layout binds to. There is the selection: `currPayType` plus the observable `isAliPaySelect`, `isWXSelect` and `isBankSelect`. Server codes 0 and 1 mean Alipay, 2 and 3 mean WeChat, and 4 means bank card. The UI side uses 1, 2 and 3 for the three buttons.

In `getPayType`, the success branch loops over the list and only ever switches flags on. Each code sets its observable to true and its package-private boolean to true. Nothing sets them back to false. If `getPayType` runs a second time and the server has dropped a channel, that channel stays visible and may even be picked again by the `if(isAliShow) ... else if(isWxShow)` cascade. That cascade also has no final branch. With no usable channel, whatever `currPayType` and the select flags held before simply remain.

`selectPayType` walks the whole list and overwrites `currPayType` for every entry that matches the requested UI type, so the last match wins. It never resets `currPayType` first. Whether or not anything matched, it then sets the select flags purely from `type`. So the UI can show a channel as selected while `currPayType` still holds the previous channel's code. The method also touches `payTypeEntityList.size()` without the list being guaranteed to exist. The layout binds the Alipay and WeChat buttons straight to `selectPayType(1)` and `selectPayType(2)`, so a tap before `getPayType` has answered hits a null list.

The worst gap is in `gotoPay`. It checks only that `currPayType` is not -1 and that `currPrice` is set, then calls `model.getOrderNo`. In the success callback it switches on `currPayType` and handles only case 0 (native Alipay through `getVipParam`) and case 1 (the H5 page). For 2, 3 or 4 the switch falls through silently. The completion action dismisses the dialog, and the user is left with a server-side order number that nothing will ever use and no message at all. The callback also reads the field `currPayType` when the response arrives, not when the button was pressed. A tap on another channel during the request therefore changes which branch runs.

I want one source of truth for "which server code corresponds to UI channel N". The matching rules are currently written twice, once in the `getPayType` loop and once in `selectPayType`. I'll pull them into a private lookup that takes the UI type (1, 2 or 3) and returns the matching server code, or -1 if there is none. It treats a missing list as "no channel". To keep today's behaviour where both codes of one channel are present, the lookup keeps iterating and returns the last match, exactly as the existing loop does. If the server sends 1 then 0, the result is still 0 (native Alipay), as now. I'm fixing state consistency, not changing which variant the server ordering selects.

With that lookup, `getPayType` can recompute everything from scratch on every successful response. Each package-private boolean becomes "lookup for that type is not -1". Each observable is then set from its boolean, so channels can also be hidden again. Then `currPayType` and the three select flags are cleared before the cascade picks a default. If no channel exists at all, the cleared state stands, and `gotoPay` will answer "请选择支付方式" instead of using a stale code. I considered resetting the flags only at the top of the callback and keeping the old loop. But that still leaves two copies of the code-to-channel mapping that can drift, so the shared lookup is the better fit.

`selectPayType` becomes: look up the code for the requested type. If it is -1, show a short toast saying the channel is not supported and return without touching the current selection. Otherwise assign `currPayType` and set the select flags. A tap that cannot be honoured should leave the previous, valid selection intact rather than half-update it. For the flags I keep the original shape: type 1 selects Alipay, type 2 selects WeChat, anything else selects bank. The public signature stays `selectPayType(int)`, so the binding calls keep compiling and behave the same whenever the channel exists.

For `gotoPay` I add a check after the existing two. If `currPayType` is neither 0 nor 1, it toasts and returns before any network call. That refuses WeChat and bank card up front, which is honest: this class has no flow for them, and asking for an order number it cannot use is the actual harm. I also capture the selected code in a final local before subscribing and switch on that local. The branch that runs is then the one the user confirmed, whatever happens to the field meanwhile. A default branch in the switch shows the same toast. It is unreachable after the new guard, but it keeps the switch from ever failing silently again if the guard and the cases drift apart.

Alternatives the code suggests: I could hide the WeChat and bank buttons whenever their codes appear. That would contradict the server, which explicitly lists them, and the hard-coded visibility observables exist precisely to follow the server. I could also leave `gotoPay` alone and make `selectPayType` refuse 2, 3 and 4. But then `getPayType`'s own default selection of WeChat or bank would be refused, leaving nothing selected with no explanation. Checking at the point of paying keeps the selection honest and puts the refusal where the user acts.

Edge cases. An empty or null result from `getPayType`: the lookup returns -1 for all three types, all channels hide, and selection is cleared. A second `getPayType` that now offers only WeChat: Alipay hides, the stale Alipay flag is gone, and WeChat is selected with code 2 or 3. A tap on Alipay before loading finishes: a toast appears instead of a crash, and nothing is selected. The reverse case is not covered and does not need to be. The error path of `getPayType` still leaves the previous state untouched, which is reasonable because nothing new is known.

Worked example one. The server returns a single entry with code 2. Today `isWXShow` becomes true, `selectPayType(2)` sets `currPayType` to 2 and `isWXSelect` to true. Pressing pay then requests an order number, and the success callback matches no case. The dialog closes with nothing shown. With the new lines the same setup selects WeChat with code 2. Pressing pay shows the unsupported-channel toast immediately, and `getOrderNo` is never called.

Worked example two. The server returns codes 1 and 0, in that order, and the Alipay button is tapped before the list arrives. Today that tap throws on the null list. With the new lines the tap shows the toast and changes nothing. Once the list arrives, `isAliShow` is true and `selectPayType(1)` resolves to code 0, the last match, as before. Pressing pay captures 0, so the order response goes to `getVipParam` even if the user touches another button while waiting.

A test should pin the following. After a response with codes 0 and 4, Alipay and bank are visible and Alipay is selected with code 0. A second response with only code 4 hides Alipay and selects bank with code 4. An empty response hides everything and leaves `currPayType` at -1. `selectPayType` for an absent channel leaves the previous selection in place. `gotoPay` with code 2, 3 or 4 never subscribes to `getOrderNo`. A change of `currPayType` between subscription and response does not alter the branch taken.

Nothing outside this class needs to change. The binding still reads the same observables and calls the same public methods. `getVipParam`, the H5 URL construction and the Alipay result handler are untouched. The new private lookup is only used here.

@@ -192,19 +192,18 @@
                     public void accept(BaseResponse<List<PayTypeEntity>> entity) throws Exception {
                         if(entity.getMeta().isSuccess()){
                             payTypeEntityList = entity.getResult();
-                            for(int i=0;i<payTypeEntityList.size();i++){
-                                PayTypeEntity payTypeEntity = payTypeEntityList.get(i);
-                                if(payTypeEntity.getPayType() == 0 || payTypeEntity.getPayType() == 1){
-                                    isAliPayShow.set(true);
-                                    isAliShow = true;
-                                }else if(payTypeEntity.getPayType() == 2 || payTypeEntity.getPayType() == 3){
-                                    isWXShow.set(true);
-                                    isWxShow = true;
-                                }else if(payTypeEntity.getPayType() == 4){
-                                    isBankShow.set(true);
-                                    bankShow = true;
-                                }
-                            }
+                            //每次都根据最新的通道列表重新计算，避免沿用上一次的显示状态
+                            isAliShow = findPayType(1) != -1;
+                            isWxShow = findPayType(2) != -1;
+                            bankShow = findPayType(3) != -1;
+                            isAliPayShow.set(isAliShow);
+                            isWXShow.set(isWxShow);
+                            isBankShow.set(bankShow);
+                            //清空之前的选中状态，再重新选择默认通道
+                            currPayType = -1;
+                            isAliPaySelect.set(false);
+                            isWXSelect.set(false);
+                            isBankSelect.set(false);
                             if(isAliShow){
                                 selectPayType(1);
                             }else if(isWxShow){
@@ -234,21 +233,36 @@
                 });
     }
 
+    /**
+     * 根据界面通道(1-支付宝 2-微信 3-银行卡)查找服务端返回的支付方式
+     * 有多个匹配时取最后一个，没有匹配或通道列表尚未加载时返回-1
+     */
+    private int findPayType(int type){
+        int result = -1;
+        if(payTypeEntityList == null){
+            return result;
+        }
+        for(PayTypeEntity payTypeEntity : payTypeEntityList){
+            int payType = payTypeEntity.getPayType();
+            if(type == 1 && (payType == 0 || payType == 1)){
+                result = payType;
+            }else if(type == 2 && (payType == 2 || payType == 3)){
+                result = payType;
+            }else if(type == 3 && payType == 4){
+                result = payType;
+            }
+        }
+        return result;
+    }
+
     public void selectPayType(int type){
-        for(int i=0;i<payTypeEntityList.size();i++){
-            PayTypeEntity payTypeEntity = payTypeEntityList.get(i);
-            if(type == 1 && payTypeEntity.getPayType() ==0){
-                currPayType = 0;
-            }else if(type == 1 && payTypeEntity.getPayType() ==1){
-                currPayType = 1;
-            }else if(type == 2 && payTypeEntity.getPayType() ==2){
-                currPayType = 2;
-            }else if(type == 2 && payTypeEntity.getPayType() ==3){
-                currPayType = 3;
-            }else if(type == 3 && payTypeEntity.getPayType() ==4){
-                currPayType = 4;
-            }
-        }
+        int payType = findPayType(type);
+        if(payType == -1){
+            //该通道不可用时保留之前的选择
+            ToastUtils.showShort("暂不支持该支付方式");
+            return;
+        }
+        currPayType = payType;
         if(type == 1){
             isAliPaySelect.set(true);
             isWXSelect.set(false);
@@ -279,6 +293,14 @@
             return;
         }
 
+        //目前只有支付宝通道有支付流程，其它通道不再生成无用的订单号
+        if(currPayType != 0 && currPayType != 1){
+            ToastUtils.showShort("暂不支持该支付方式");
+            return;
+        }
+
+        //记录发起支付时选择的通道，避免请求过程中切换通道导致走错流程
+        final int payType = currPayType;
         HashMap<String,String> requestMap = new HashMap<>();
         model.getOrderNo(requestMap)
                 .compose(RxUtils.schedulersTransformer())
@@ -294,7 +316,7 @@
                     @Override
                     public void accept(BaseResponse<String> entity) throws Exception {
                         if(entity.getMeta().isSuccess()){
-                            switch (currPayType){
+                            switch (payType){
                                 case 0:
                                     getVipParam(entity.getResult());
                                     break;
@@ -313,6 +335,9 @@
                                     startActivity(CatWebViewActivity.class, bundle);
 
                                     break;
+                                default:
+                                    ToastUtils.showShort("暂不支持该支付方式");
+                                    break;
                             }
                         }else{
                             ToastUtils.showShort(entity.getMeta().getMessage());
